When a suggestion tap does nothing, or the drop-down shows nothing, nothing in the logs says why. The main screen may be gone, the search box or page view may be missing, or reading stored bookmarks or history may have failed on the filter thread. The suggestions code should report these cases, without writing what the user typed or visited, so failures can be traced from a device log.

Right now `handleSuggestion` returns quietly when `MainActivity.getMainActivity()` gives null or the text is null. It also skips the search box update when `activity.mSearchView` is null, and skips loading when `activity.mWebView` is null. From outside, none of these says which step was skipped. On the filter side, `performFiltering` calls `findSuggestions`, which reads `UserPreferences.getBookmarks()` and `getHistory()` on the filter's worker thread. If either read throws, the only trace is the generic warning that `Filter` logs before handing back empty results. Nothing ties the failure to the suggestions feature. When filtering succeeds, nothing records how many rows came back, so an empty drop-down can't be told apart from a failed read.

I want a log tag for this class, warnings for each silent skip in `handleSuggestion`, and two things around the `findSuggestions` call: a clear error log if it throws, and a debug line with the result count. The error path catches `RuntimeException`, logs it and rethrows the same exception, so failure behaviour stays exactly as it is. A later change could fall back to an empty list instead, but that would change nothing users see, and this task is only about diagnostics. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because filtering runs on every keystroke and should cost nothing in normal builds. The tag "SuggestionsAdapter" is 18 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

Privacy sets the content of the messages. Typed text and addresses are browsing data, so no message includes `constraint`, `text` or any URL. The debug line gives the typed length and the number of suggestions found against `MAX_SUGGESTIONS`. The warnings name only which piece was missing. When both the activity and the text are null, the message blames the missing main screen, because that is checked first and is the more useful cause to report.

Here are two examples. A tap that arrives after the main screen is destroyed does nothing today and leaves no trace. With the change it still does nothing, but it logs the warning "Suggestion ignored: main screen is gone". Typing "news" when three bookmarks match gives three rows both before and after. With debug logging enabled, the new code also writes "Filtered 4 typed chars to 3 of at most 8 suggestions".

Callers are unaffected. `SuggestionsRunnable` and `SuggestionsHomeAdapter` still call `handleSuggestion(text)` with the same signature and the same effects. `MainActivity` still builds the adapter the same way. A test should pin down that `handleSuggestion` with a null text still returns without touching the views, and that a throwing preferences read still propagates out of `performFiltering` unchanged. The only new import is `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.synelia.proxylite.browser.ui.component.suggestions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     static final int MAX_SUGGESTIONS = 8;
 
+    private static final String TAG = "SuggestionsAdapter";
+
     private final LayoutInflater mInflater;
 
     private List<Suggestion> mSuggestions = Collections.emptyList();
@@ -58,6 +61,9 @@
     public static void handleSuggestion(String text) {
         MainActivity activity = MainActivity.getMainActivity();
         if (activity == null || text == null) {
+            // Never log the address itself: it is browsing data.
+            Log.w(TAG, "Suggestion ignored: "
+                    + (activity == null ? "main screen is gone" : "no address"));
             return;
         }
         SimpleAutoComplete searchView = activity.mSearchView;
@@ -65,11 +71,15 @@
             // false: setting the text must not start a new round of filtering.
             searchView.setText(text, false);
             searchView.dismissDropDown();
+        } else {
+            Log.w(TAG, "No search box; the drop-down is left as it is");
         }
         if (activity.mWebView != null) {
             activity.mWebView.loadUrl(text);
             // As after a typed address, focus leaves the box for the page.
             activity.mWebView.requestFocus();
+        } else {
+            Log.w(TAG, "No page view; the suggestion is not loaded");
         }
     }
 
@@ -175,7 +185,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Suggestion> found = findSuggestions(constraint);
+            List<Suggestion> found;
+            try {
+                found = findSuggestions(constraint);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading stored bookmarks or history failed", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length: the typed text is browsing data.
+                Log.d(TAG, "Filtered " + (constraint == null ? 0 : constraint.length())
+                        + " typed chars to " + found.size() + " of at most "
+                        + MAX_SUGGESTIONS + " suggestions");
+            }
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
